The main shell tests cover only part of the tab behaviour. Only the Profile tab is ever tapped. The Info tab is reached only through the notifications extra. Nothing checks that back from the Info tab returns to the map, whether that tab was tapped or opened by the deep link. Nothing checks that the extra set to false leaves the map in place, or that tapping the map tab brings it back. A regression in any of these would go unnoticed. Every tab should be covered by tapping, by back, and by both values of the extra.

Today tabsSwitchAndBackReturnsToMap is the only test that drives the bottom navigation by hand. It grants the two location permissions, starts the activity with an empty intent and checks that a MapFragment fills R.id.container. It then clicks the view with id action_profile, settles for 200 and checks for a ProfileFragment. Finally it calls onBackPressed, settles again and checks that the selected item is action_map, that the map is shown and that the activity is not finishing. After the Profile tap it checks the fragment but never the selected item id. The tab highlight and the fragment could therefore disagree after a tap without the test noticing.

The Info tab shows up in only one test. notificationsDeepLinkOpensInfoTab starts with KEY_OPEN_NOTIFICATIONS set to true and checks the selected id and the fragment. No test taps action_info. No test presses back while Info is shown. No test goes from one non-map tab straight to another, and none taps action_map to get back to the map. The comment in the existing test says that back from a tab other than the map selects the map instead of finishing the activity. That promise is only exercised for Profile. The deep link case matters most here, because there the activity opens directly on Info and the map has never been shown. If back simply fell through to the default handling in that state, the activity would close. The present tests would not catch it.

The extra is also only tested with the value true. The activity probably reads it as a boolean with a default of false, so an intent carrying false should behave like an empty one and open the map. If the check were written as a presence test on the key instead, an explicit false would wrongly open Info. No line in the file pins this down.

I want to close these gaps as new tests next to the existing ones, and loosen nothing that is there today. The first new test starts on the map, taps action_info, checks both the selected id and an InfoFragment, presses back, and checks action_map, a MapFragment and that the activity is not finishing. It follows the same shape as the Profile case, so the two tabs are held to the same rule.

The second new test walks across the tabs by tapping only. It goes map to profile, then profile straight to info, then taps action_map. It checks the selected id and the fragment class at each step, and at the end that the activity is not finishing. This covers switching between two non-map tabs and reselecting the map by its own tab, which the back path never touches. Take that last step as an example. Today no test ever clicks action_map, so it is unchecked. With the new test, after the tap the selected item must be action_map and the container must hold a MapFragment.

The third test starts with KEY_OPEN_NOTIFICATIONS set to true, confirms Info is shown, presses back, and expects the map with the activity still alive. The fourth starts with the extra set to false and expects action_map and a MapFragment. For an intent carrying false, the present file asserts nothing at all. The new test asserts that the selected id equals R.id.action_map and that a MapFragment is shown, the same fragment an empty intent gives in the tabs test.

These tests repeat the same few steps, so I'll pull them into helpers. selectTab finds the view by the tab id, performs the click and settles for 200. This is exactly what the Profile tap does inline today, so the behaviour of the existing test does not change. pressBack calls onBackPressed and settles for 200, again matching the inline lines it replaces. grantLocation grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application shadow, which is the call the tabs test makes today. The existing test is rewritten to use all three helpers. Its checks stay in place and it gains one more: the selected item id is asserted to be action_profile after the tap.

I am keeping the clicks on the views found by menu id rather than setting the selected item on bottomNavigationView directly. Setting the item programmatically would skip the click path a user takes. It might also bypass whatever listener the activity attaches, and that listener is what these tests are meant to cover. The existing test already reaches the tab view through findViewById with the item id, so that lookup is known to work in this setup. The settle of 200 after each step is carried over unchanged, because the existing tab checks already rely on it.

Every new test that can end up on the map grants location first. The update test notes that a location permission request shows up among the started activities when the permission is missing. Granting up front keeps the map tests free of that detour, as the existing tabs test already does. notificationsDeepLinkOpensInfoTab itself stays as it is. It never reaches the map, and I do not want to change what it sets up.

These tests do not touch the store version, and tearDown still clears it after each test. setUp still starts the stand-in servers and registers the Picasso provider, so the new starts run in the same environment as the old ones. start is unchanged. It still points the given intent at MainActivity with setClass and keeps the extras, which the two deep link tests depend on. The update test is left entirely alone.

One edge I considered is whether pressing back on the map itself should finish the activity. I leave that out. The lines here say nothing about what back does on the map tab, and pinning a guess would be asserting behaviour I have not confirmed. The new tests stick to what the existing comment states: back from a non-map tab selects the map rather than finishing.

Another edge is the order in the tapping walk. Going from Profile directly to Info without visiting the map first matters. It checks that the container swaps cleanly between two non-map fragments, and that the selected id follows the tap rather than staying on the previous tab.

I also extend the header comment so it stays accurate. It should explain that tab switches go through a helper that taps the tab's own view, that back goes through a helper, and that both settle before the checks. A reader can then see why the tests never set the selection directly.

What the new tests pin down, taken together: the selected tab id and the fragment agree after every tap and every back, for all three tabs. Back from Info returns to the map whether Info was tapped or opened through the notifications extra. The extra set to false behaves like no extra. The activity does not finish in any of these paths.

@@ -4,6 +4,8 @@
  * sets the version the store server reports for this package, and tearDown clears it after every
  * test. storeVersionDecidesUpdateDialog runs several starts in a row and compares against the
  * latest dialog, so a start that shows no dialog leaves the latest one unchanged.
+ * Tab tests switch tabs through selectTab, which taps the tab's own view as a user would, and go
+ * back through pressBack; both settle afterwards so the fragment change has run before the checks.
  */
 package at.renrovia.autostrom.feature.main;
 
@@ -62,19 +64,53 @@
 
     @Test
     public void tabsSwitchAndBackReturnsToMap() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity activity = start(new Intent());
-        assertTrue(shown(activity) instanceof MapFragment);
-
-        activity.findViewById(R.id.action_profile).performClick();
-        TestSupport.settle(200);
+        grantLocation();
+        MainActivity activity = start(new Intent());
+        assertTrue(shown(activity) instanceof MapFragment);
+
+        selectTab(activity, R.id.action_profile);
+        assertEquals(R.id.action_profile, activity.bottomNavigationView.getSelectedItemId());
         assertTrue(shown(activity) instanceof ProfileFragment);
 
         // Back from a tab other than the map selects the map again instead of finishing the
         // activity.
-        activity.onBackPressed();
-        TestSupport.settle(200);
+        pressBack(activity);
+        assertEquals(R.id.action_map, activity.bottomNavigationView.getSelectedItemId());
+        assertTrue(shown(activity) instanceof MapFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void infoTabAndBackReturnsToMap() {
+        grantLocation();
+        MainActivity activity = start(new Intent());
+
+        selectTab(activity, R.id.action_info);
+        assertEquals(R.id.action_info, activity.bottomNavigationView.getSelectedItemId());
+        assertTrue(shown(activity) instanceof InfoFragment);
+
+        pressBack(activity);
+        assertEquals(R.id.action_map, activity.bottomNavigationView.getSelectedItemId());
+        assertTrue(shown(activity) instanceof MapFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTabCanBeReachedByTapping() {
+        grantLocation();
+        MainActivity activity = start(new Intent());
+
+        // Goes from one tab straight to the next without passing the map in between, then taps
+        // the map tab itself to come back.
+        selectTab(activity, R.id.action_profile);
+        assertEquals(R.id.action_profile, activity.bottomNavigationView.getSelectedItemId());
+        assertTrue(shown(activity) instanceof ProfileFragment);
+
+        selectTab(activity, R.id.action_info);
+        assertEquals(R.id.action_info, activity.bottomNavigationView.getSelectedItemId());
+        assertTrue(shown(activity) instanceof InfoFragment);
+
+        selectTab(activity, R.id.action_map);
         assertEquals(R.id.action_map, activity.bottomNavigationView.getSelectedItemId());
         assertTrue(shown(activity) instanceof MapFragment);
         assertFalse(activity.isFinishing());
@@ -86,6 +122,29 @@
         MainActivity activity = start(new Intent().putExtra(BaseMainActivity.KEY_OPEN_NOTIFICATIONS, true));
         assertEquals(R.id.action_info, activity.bottomNavigationView.getSelectedItemId());
         assertTrue(shown(activity) instanceof InfoFragment);
+    }
+
+    @Test
+    public void backFromNotificationsDeepLinkReturnsToMap() {
+        grantLocation();
+        MainActivity activity = start(new Intent().putExtra(BaseMainActivity.KEY_OPEN_NOTIFICATIONS, true));
+        assertTrue(shown(activity) instanceof InfoFragment);
+
+        // Opened straight on the Info tab, the map was never shown, yet back still selects it
+        // rather than closing the activity.
+        pressBack(activity);
+        assertEquals(R.id.action_map, activity.bottomNavigationView.getSelectedItemId());
+        assertTrue(shown(activity) instanceof MapFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void notificationsExtraSetToFalseOpensMap() {
+        // The extra being present is not enough; only true may select the Info tab.
+        grantLocation();
+        MainActivity activity = start(new Intent().putExtra(BaseMainActivity.KEY_OPEN_NOTIFICATIONS, false));
+        assertEquals(R.id.action_map, activity.bottomNavigationView.getSelectedItemId());
+        assertTrue(shown(activity) instanceof MapFragment);
     }
 
     @Test
@@ -131,8 +190,25 @@
         return activity;
     }
 
+    /** Grants location up front, so the map shows without a permission request in between. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Taps the bottom tab with the given menu id, as a user would, and lets the switch settle. */
+    private static void selectTab(MainActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        TestSupport.settle(200);
+    }
+
+    private static void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        TestSupport.settle(200);
     }
 
     private static AlertDialog waitForDialog(int title) {
